The bank-in browse screen can show a remark and a list that do not belong together. Switching to a location with no bank-ins leaves the previous location's remark on screen. A first row with no remark makes the whole load fail, so the list stays empty even though rows exist. A failure partway through reading shows a truncated list as if it were complete. When the location list itself could not be loaded, the screen toasts an index error. Every load should show either one consistent result for the selected location or a cleared screen.

DisplayItem is the single place where this screen turns a location into visible data. Right now it starts by replacing the fields mAdate and mAbank_lo with fresh empty lists and creating a local mAbank list. It then opens a connection, calls hq_bankbrow with the code taken from mAloc at the spinner's selected position, fills the three lists row by row, and finally wraps mAbank in a DataAdapter for the grid. The remark text is set inside the loop's guard, from the first row only, and only when at least one row exists.

That ordering produces several inconsistent states. The simplest one is written into the existing comment: "With zero rows, the remark keeps its previous text." If location A returns two rows with a Cremark of "Checked" and I then pick location B, which has no bank-ins, the grid empties but "Checked" stays on screen under B. The remark then describes a location that is no longer selected. The same happens when CONN() returns null: the grid is rebuilt from empty lists but mCremark is never touched.

The second state comes from where the remark is rendered. Html.fromHtml receives resultSet.getString("Cremark") directly. If that column is null for the first row, fromHtml will probably throw, most likely a NullPointerException from building the reader over a null source. That throw happens before the do loop runs, so the catch toasts the exception and the grid is built from an empty mAbank. A location with three perfectly good rows and no remark shows nothing. A missing remark is ordinary data, not an error, and it should not hide the rows.

The third state is a failure in the middle of reading. The catch comment says it plainly: the grid shows whatever rows were collected before the failure. If the third row's getDouble throws, mAbank_lo and mAdate already hold three entries because they are added before the label is built, mAbank holds two, and the grid shows two rows with only a short toast to say anything went wrong. The positions still line up for the rows shown, so a click does not crash, but the user sees a list that looks complete and is not.

The fourth state starts in onCreate. If the location query fails or returns no connection, the spinner never gets an adapter, so getSelectedItemPosition returns -1, and mAloc.get(-1) throws an index exception. The catch in DisplayItem toasts that exception text. This message says nothing useful to the user. It is raised by the direct call at the end of onCreate.

The common cause is that DisplayItem writes into the screen's state while it is still reading, and only some writes happen on each path. The fix I want is to collect everything into locals first and publish once. DisplayItem will build pAdate, pAbank_lo, pAbank and a pCremark string that starts empty, and a new private ShowItem method will take all four, assign mAdate and mAbank_lo, set the remark through Html.fromHtml, and install the adapter with the same setExpanded and setFocusable calls as now. Every exit from DisplayItem goes through ShowItem, so the remark, the row data used by the click listener, and the grid always come from the same run.

I considered keeping the current structure and just adding a mCremark.setText("") before the query, plus a null check around the remark. That fixes the stale remark and the null case, but not the partial list. It also leaves the fields being swapped out before the query even starts. Publishing once at the end handles all four cases in one shape. It also makes the comment on the fields true in a stronger sense: they are replaced only together with the adapter.

For the null remark, I read Cremark into a local and copy it into pCremark only when it is not null. Rendering moves into ShowItem, outside the try, and it now always gets a non-null string: either the first row's remark or "". Html.fromHtml of an empty string gives empty text, so zero rows, a null remark and a failed load all clear the remark area. That is the visible change for users, and the task states it.

For a failure partway through, the catch keeps its toast and log exactly as they are. After that it clears the three local lists and resets pCremark to "". The grid then shows nothing and the remark is blank. A blank screen with a toast tells the user the load failed. A truncated list does not. I rewrite the catch comment to say that rows read before the failure are discarded, because the old wording would become false.

For the missing location list, DisplayItem checks the selected position against mAloc before querying. If the position is below zero or not below mAloc.size(), it calls ShowItem with the empty locals and returns. It does not query and does not toast. The query then uses that checked pPosition instead of calling getSelectedItemPosition a second time. mAloc is always assigned as the first statement of the try in onCreate, so it is never null by the time DisplayItem runs, and I do not test for null. The index-error toast goes away in this case. That is deliberate, and the task names it.

Some things do not change. The stored procedure names, the parameter names tCid and tCloc, the columns read, and the label format built from the _s and _b doubles are untouched. For example, Ncash_s 150 and Ncash_b 100 still print as "Cash : 150.0/100.0". The click listener still reads mAdate and mAbank_lo by position, and those lists are now always exactly as long as the labels in the grid, because all three are published together or not at all. The launcher callback still calls DisplayItem on RESULT_FIRST_USER, so a return from Bank goes through the same path. The header comment that says DisplayItem "rebuilds parallel date, location and label lists" needs updating to say the lists are published together with the remark after the whole result is read. I also update the comment on the fields.

There is one more edge. Before the first DisplayItem call, mAdate is still null, but the grid has no adapter at that point, so no click can reach it. After any call, including the early return, mAdate is a real list. Re-selecting the same location does not fire onItemSelected, so it does not rerun the query, which is the same as today.

The activity is already built under Robolectric in the test suite with setup(). There is probably no reachable database there, so CONN() likely returns null or the location query throws. With the new code, setup() should end with an empty grid and an empty remark instead of a toast carrying an index exception. A test should pin down three things. The remark text is empty after setup when no rows are available. The grid adapter's count matches the size of the row data used for clicks. A second DisplayItem run after a remark had been shown clears it when no rows come back. A database-backed case would also cover a null Cremark with rows present: it should show the rows with an empty remark.

@@ -1,8 +1,9 @@
 /*
  * Lists bank-in summaries by date for a chosen location and opens a detail screen for a row.
  * onCreate fills the location spinner from hq_loloca for MainActivity.sCid. Each selection, and
- * one direct call at the end of onCreate, runs DisplayItem, which queries hq_bankbrow and rebuilds
- * parallel date, location and label lists. The Modify button starts Bank or Bankitem depending on
+ * one direct call at the end of onCreate, runs DisplayItem, which queries hq_bankbrow, builds
+ * parallel date, location and label lists and publishes them together with the remark only after
+ * the whole result has been read. The Modify button starts Bank or Bankitem depending on
  * MainActivity.sLbankin, and the list reloads when that child returns RESULT_FIRST_USER.
  */
 package my.com.quatato.www.vknowoffice;
@@ -36,7 +37,8 @@
     private static ExpandableHeightGridView gvtable;
     /**
      * mAloc holds location codes aligned with spinner positions. mAdate and mAbank_lo are aligned
-     * with grid positions so a click can find its row's date and location.
+     * with grid positions so a click can find its row's date and location. They are replaced only
+     * together with the grid's adapter, so they always describe the rows on screen.
      */
     private static ArrayList<String> mAloc, mAbank_lo, mAdate;
     private static TextView mCremark;
@@ -173,10 +175,20 @@
 
     private void DisplayItem()
     {
-        // The lists are rebuilt on every call, so positions always refer to the latest query.
-        mAdate = new ArrayList<>();
-        mAbank_lo = new ArrayList<>();
-        ArrayList<String> mAbank = new ArrayList<>();
+        // The lists are collected locally and handed to ShowItem only once the whole result has
+        // been read, so the grid, the row data and the remark always describe the same query.
+        ArrayList<String> pAdate = new ArrayList<>();
+        ArrayList<String> pAbank_lo = new ArrayList<>();
+        ArrayList<String> pAbank = new ArrayList<>();
+        String pCremark = "";
+        int pPosition = mCloclu.getSelectedItemPosition();
+        if (pPosition < 0 || pPosition >= mAloc.size())
+        {
+            // No location is selected, which happens when the location list could not be loaded.
+            // The screen is cleared instead of querying with an invalid index.
+            ShowItem(pAdate, pAbank_lo, pAbank, pCremark);
+            return;
+        }
         QuatatoConnection quatatoConnection = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,  MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
         try
         {
@@ -185,21 +197,26 @@
             {
                 CallableStatement callableStatement = connection.prepareCall("{call dbo.hq_bankbrow(?)}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 // The location code is taken from mAloc at the spinner's selected position.
-                callableStatement.setString("tCloc", mAloc.get(mCloclu.getSelectedItemPosition()));
+                callableStatement.setString("tCloc", mAloc.get(pPosition));
                 ResultSet resultSet = callableStatement.executeQuery();
                 if (resultSet.next())
                 {
-                    // Cremark is read from the first row only and rendered as HTML. With zero
-                    // rows, the remark keeps its previous text.
-                    mCremark.setText(Html.fromHtml(resultSet.getString("Cremark"), Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                    // Cremark is read from the first row only and rendered as HTML by ShowItem. A
+                    // missing remark shows as empty text rather than failing the whole load. With
+                    // zero rows, the remark is cleared.
+                    String pRemark = resultSet.getString("Cremark");
+                    if (pRemark != null)
+                    {
+                        pCremark = pRemark;
+                    }
                     do
                     {
-                        mAbank_lo.add(resultSet.getString("Cloc"));
-                        mAdate.add(resultSet.getString("Ddate"));
+                        pAbank_lo.add(resultSet.getString("Cloc"));
+                        pAdate.add(resultSet.getString("Ddate"));
                         // Each label pairs the _s and _b values per payment type. For example,
                         // Ncash_s 150 and Ncash_b 100 print as "Cash : 150.0/100.0", because
                         // double concatenation keeps the decimal.
-                        mAbank.add(resultSet.getString("Ddate") + " (" + resultSet.getString("Cloc") + ")\nCash : " + resultSet.getDouble("Ncash_s") + "/" + resultSet.getDouble("Ncash_b") + "\nCredit : " + resultSet.getDouble("Ncredit_s") + "/" + resultSet.getDouble("Ncredit_b") + "\nCoupon : " + resultSet.getDouble("Ncoupon_s") + "/" + resultSet.getDouble("Ncoupon_b"));
+                        pAbank.add(resultSet.getString("Ddate") + " (" + resultSet.getString("Cloc") + ")\nCash : " + resultSet.getDouble("Ncash_s") + "/" + resultSet.getDouble("Ncash_b") + "\nCredit : " + resultSet.getDouble("Ncredit_s") + "/" + resultSet.getDouble("Ncredit_b") + "\nCoupon : " + resultSet.getDouble("Ncoupon_s") + "/" + resultSet.getDouble("Ncoupon_b"));
                     } while (resultSet.next());
                 }
                 resultSet.close();
@@ -208,12 +225,26 @@
             }
         } catch (Exception e)
         {
-            // Errors are toasted and logged. The grid then shows whatever rows were collected
-            // before the failure.
+            // Errors are toasted and logged. Rows read before the failure are discarded and the
+            // remark is cleared, so a partial list is never shown as if it were complete.
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
             Log.d("Error", e.toString());
-        }
-        DataAdapter adapter = new DataAdapter(Bankbrow.this, mAbank);
+            pAdate.clear();
+            pAbank_lo.clear();
+            pAbank.clear();
+            pCremark = "";
+        }
+        ShowItem(pAdate, pAbank_lo, pAbank, pCremark);
+    }
+
+    private void ShowItem(ArrayList<String> pAdate, ArrayList<String> pAbank_lo, ArrayList<String> pAbank, String pCremark)
+    {
+        // The row data, the remark and the grid are replaced together so that they never come
+        // from different queries.
+        mAdate = pAdate;
+        mAbank_lo = pAbank_lo;
+        mCremark.setText(Html.fromHtml(pCremark, Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+        DataAdapter adapter = new DataAdapter(Bankbrow.this, pAbank);
         gvtable.setAdapter(adapter);
         gvtable.setExpanded(true);
         gvtable.setFocusable(false);
